NodeScore can store a node's times and scores, but gives no help while the node is being played. A caller has to read a score, add to it and write it back, and can record one start time without the other. Nothing says whether a node is under way or which team leads.

Let a node be started and finished with both of its times at once, scored by adding points while it is in progress, and corrected by taking points off, never below zero. Misuse should be refused with an exception. Existing setters, public score fields and the parcel layout must keep working unchanged.

NodeScore is a plain holder today. Its header calls it the score and timing of one node of a game, built field by field or passed through a Parcel. Building field by field suits a node that is already over and only needs to be copied into an object. It suits a node that is being played much less well, because then the values change in a certain order and depend on each other.

The scores show this most clearly. setTeamBScore simply assigns its argument, and the comment on setTeamAScore says the public fields can be written directly with the same effect. To record a basket, a caller has to fetch the current number, add to it and store the sum. Every caller repeats that arithmetic, and nothing notices when the sum is stored for a node that has not begun or is already over.

The times have a similar gap. setEndAbsoluteTime stores one string and leaves its step-count partner endTime alone. A node can therefore be closed on one clock and still open on the other. Each setter is right on its own, but the class offers no single operation that means the node is over.

I want the class to cover the course of a node: start it with both start times, add points while it runs, take points off when a basket is corrected, and finish it with both end times. Next to that I want two questions answered from the data already held: what state the node is in, and which team leads. These belong here because every value they need is a field of this class.

The main design choice is where the state lives. A separate status field is the obvious candidate, but it could contradict the times, since the setters would still change a time without touching the status. It would also have to travel in the Parcel, whose order the header describes as fixed. So I derive the state: hasStarted is true when either start time is non-null, hasFinished when either end time is non-null, and inProgress is the first without the second.

I accept either time rather than requiring both because nodes filled through setters may carry only one of them. With only setStartTime called, treating the node as not started would let startNode overwrite a time that somebody recorded on purpose. The new operations themselves are stricter: startNode and finishNode refuse a null argument, so a node run through them always gets its times in pairs. One point still has to be checked among the callers: if any of them stores an empty string to mean no time yet, that node counts as started, because only null means absent here.

The order of play is enforced with exceptions. startNode throws IllegalStateException when the node has already started or finished, so a second start cannot move the start time. finishNode and addPoints throw the same type unless the node is in progress. Bad arguments, such as a null time, an unknown team or a point count below one, give IllegalArgumentException. Silently ignoring such a call would hide a lost basket, which is the kind of mistake I want to bring to light. All checks run before any assignment, so a refused call leaves the node as it was.

Corrections follow a different rule. removePoints does not ask whether the node is in progress, because a wrongly counted basket may well be noticed only after the node has ended. What it does insist on is that the points removed lie between one and the team's present score, so a correction cannot produce a negative total. I keep it apart from addPoints instead of allowing negative points there, since the two have different conditions and a stray minus sign should not pass as a basket.

Take a fresh node with both scores at 0. Under the present code, a caller can assign 2 to teamAScore and then call setTeamBScore with 3, and both values are stored even though no time was ever set. Under the new code those two routes still do exactly that, but addPoints for team A with 2 throws IllegalStateException. After startNode with two non-null strings, addPoints with 2 for team A and 3 for team B gives 2 and 3, and leadingTeam returns TEAM_B.

Continuing that example, removePoints with 3 for team B brings it back to 0, and leadingTeam then returns TEAM_A. Asking to remove 3 points from team A is refused, because its score is only 2, and the 2 stays. After finishNode, addPoints for either team is refused, while removePoints with 2 for team A still works and leaves the scores level at 0, so leadingTeam returns TEAM_NONE.

Teams are picked by int constants rather than by a pair of methods for each team. That keeps one copy of each rule, and the only new places that distinguish the two teams are scoreOf, leadingTeam and a small private helper that stores the result. scoreOf is also where an unknown team is caught: addPoints and removePoints both read the score through it before they store anything, so the helper never sees a value other than TEAM_A or TEAM_B.

I deliberately avoid the get and is prefixes for the derived questions. Some libraries that turn objects into JSON treat every such method as a property, and if this class is ever handed to one, its output would grow new entries. hasStarted, inProgress, scoreOf and leadingTeam are not picked up that way. I also introduce no instance field, so anything that works from the fields finds the same set as before.

For the Parcel nothing changes. The strings and the two ints are written as they are now, and because the state follows from the times, a node sent while it is in progress can be scored further on the receiving side. I only put a remark beside the score writes, so nobody later thinks the state was forgotten. The header, the comments on the step-count fields and the note on the empty constructor also need a few words, since the setters stop being the only methods that fill in the values.

Tests should pin down the order of play: adding before the start and after the finish is refused, a second start is refused and keeps the first times, and a null time leaves the node untouched. They should cover the boundary of a correction, where removing exactly the present score gives 0 and one point more is refused. A node that has only one start time, set through a setter, should count as in progress. A round trip through a Parcel in mid-node should keep the scores and allow another basket, and direct assignment to the public fields should show up in scoreOf.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel and the package-private Parcel constructor use the same fixed
  * order. That order is six strings (game id, node, two step-count times, two absolute times)
  * followed by the two team scores as ints.
+ *
+ * A node can also be run live: startNode, then addPoints and removePoints for either team, then
+ * finishNode. Whether it has started or finished is derived from its four times.
  */
 package com.welrozo.app.android.smartcourt.module;
 
@@ -13,6 +16,21 @@
     private static final String TAG = NodeScore.class.getSimpleName();
     
     /**
+     * 没有球队领先，两队平分
+     */
+    public static final int TEAM_NONE = 0;
+    
+    /**
+     * A队
+     */
+    public static final int TEAM_A = 1;
+    
+    /**
+     * B队
+     */
+    public static final int TEAM_B = 2;
+    
+    /**
      * 比赛编号
      */
     private String gameId;
@@ -23,12 +41,12 @@
     private String competitionNode;
     
     /**
-     * 节点比赛开始计步
+     * 节点比赛开始计步，与开始绝对时间都为null时表示未开始
      */
     private String startTime;
     
     /**
-     * 节点比赛结束计步
+     * 节点比赛结束计步，与结束绝对时间都为null时表示未结束
      */
     private String endTime;
     
@@ -77,6 +95,27 @@
         return endAbsoluteTime;
     }
 
+    /**
+     * True once either start time is known, whether it came from startNode or from a setter.
+     */
+    public boolean hasStarted() {
+        return startTime != null || startAbsoluteTime != null;
+    }
+
+    /**
+     * True once either end time is known, whether it came from finishNode or from a setter.
+     */
+    public boolean hasFinished() {
+        return endTime != null || endAbsoluteTime != null;
+    }
+
+    /**
+     * Points can be added through addPoints only while this is true.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasFinished();
+    }
+
     public int getTeamAScore() {
         return teamAScore;
     }
@@ -85,6 +124,29 @@
         return teamBScore;
     }
 
+    /**
+     * Returns the score of TEAM_A or TEAM_B. Any other value is refused.
+     */
+    public int scoreOf(int team) {
+        if (team == TEAM_A) {
+            return teamAScore;
+        }
+        if (team == TEAM_B) {
+            return teamBScore;
+        }
+        throw new IllegalArgumentException("Unknown team: " + team);
+    }
+
+    /**
+     * Returns the team with more points in this node, or TEAM_NONE when the scores are level.
+     */
+    public int leadingTeam() {
+        if (teamAScore == teamBScore) {
+            return TEAM_NONE;
+        }
+        return teamAScore > teamBScore ? TEAM_A : TEAM_B;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -117,11 +179,40 @@
         this.endAbsoluteTime = endAbsoluteTime;
     }
 
+    /**
+     * Starts the node by setting both start times together. The scores are left as they are.
+     */
+    public void startNode(String startTime, String startAbsoluteTime) {
+        if (startTime == null || startAbsoluteTime == null) {
+            throw new IllegalArgumentException("Both start times are needed");
+        }
+        if (hasStarted() || hasFinished()) {
+            throw new IllegalStateException("Node has already started or finished");
+        }
+        this.startTime = startTime;
+        this.startAbsoluteTime = startAbsoluteTime;
+    }
+
+    /**
+     * Finishes a node in progress by setting both end times together.
+     */
+    public void finishNode(String endTime, String endAbsoluteTime) {
+        if (endTime == null || endAbsoluteTime == null) {
+            throw new IllegalArgumentException("Both end times are needed");
+        }
+        if (!inProgress()) {
+            throw new IllegalStateException("Node is not in progress");
+        }
+        this.endTime = endTime;
+        this.endAbsoluteTime = endAbsoluteTime;
+    }
+
 
 
     /**
      * teamAScore and teamBScore are also public fields, so they can be set directly without this
-     * setter. Both routes change the same value.
+     * setter. Both routes change the same value, and neither checks it or the state of the node.
+     * Use addPoints and removePoints for checked changes.
      */
     public void setTeamAScore(int teamAScore) {
         this.teamAScore = teamAScore;
@@ -133,10 +224,47 @@
         this.teamBScore = teamBScore;
     }
 
-
-
-    /**
-     * Leaves every string null and both scores at 0 until the setters are called.
+    /**
+     * Adds points to TEAM_A or TEAM_B. Allowed only while the node is in progress.
+     */
+    public void addPoints(int team, int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Points to add must be positive: " + points);
+        }
+        if (!inProgress()) {
+            throw new IllegalStateException("Node is not in progress");
+        }
+        storeScore(team, scoreOf(team) + points);
+    }
+
+    /**
+     * Takes wrongly counted points off TEAM_A or TEAM_B. This also works after the node has
+     * finished, but never brings a score below 0.
+     */
+    public void removePoints(int team, int points) {
+        int score = scoreOf(team);
+        if (points <= 0 || points > score) {
+            throw new IllegalArgumentException("Cannot remove " + points + " points from " + score);
+        }
+        storeScore(team, score - points);
+    }
+
+    /**
+     * Callers read the old score through scoreOf first, which refuses an unknown team.
+     */
+    private void storeScore(int team, int score) {
+        if (team == TEAM_A) {
+            this.teamAScore = score;
+        } else {
+            this.teamBScore = score;
+        }
+    }
+
+
+
+    /**
+     * Leaves every string null and both scores at 0, so the node has not started. The setters, or
+     * startNode and the methods that follow it, fill in the values.
      */
     public NodeScore() {
         
@@ -158,6 +286,7 @@
         dest.writeString(this.endTime);
         dest.writeString(this.startAbsoluteTime);
         dest.writeString(this.endAbsoluteTime);
+        // The state of the node needs no entry of its own, because it follows from the times above.
         // Scores are written as plain ints. A score that was never set is sent and received as 0.
         dest.writeInt(this.teamAScore);
         dest.writeInt(this.teamBScore);
